Both lookups ignore the progress monitor their callers hand in. The open-declaration action passes its monitor, but a search cannot be cancelled and shows no progress. That matters most for the text-based lookup, which may walk every top-level declaration of a large unit. Each search should report its progress on the given monitor. It should stop with no location once the user cancels, and it must still return the code reader factory to remote mode. The monitor must be finished when the search returns. Passing null as the monitor must keep working exactly as it does today.

Both public search methods take an IProgressMonitor, and neither does anything with it. The method signatures name monitor, and the bodies go straight to switching the code reader factory and parsing. The open-declaration action passes its own monitor into the text-based search with the extra notFound flag. So whatever job runs that action shows an idle progress bar and cannot stop the lookup. The tests call both methods with null, so whatever I do has to treat null as a normal value.

The work in each method has clear phases. The first method parses the editor's file locally and restores the factory flags. It then maps the selection to names through the working copy's language, with the secondary-language fallback. After that it asks DOMSearchUtil for declaration or definition names and turns the first one into a resource. The second method parses, walks the top-level declarations with one DeclarationVisitor until foundFileLocation reports a match, restores the flags, and then resolves the resource. Those phases are where progress should be reported and where a cancellation should be noticed.

The one thing that must not happen on cancellation is leaving the factory in local-only mode. The factory is shared through CDZUtility, and its flags are flipped to local for the parse and flipped back afterwards. In the first method the restore comes right after getAST, so every cancellation check I place after that point is safe by construction. In the second method the restore comes after the declaration loop. A cancellation inside the loop therefore must not return early. It has to break out of the loop so execution still reaches the restore, and only then return null.

To keep the monitor handling in one place, I split each public method into a thin wrapper and a private worker. The wrapper obtains the monitor and starts the task. It then calls the worker inside try/finally and calls done() in the finally block, so the monitor is finished on every path. That includes the early null returns already scattered through the first method, such as a missing working copy or an empty selection. Following the usual Eclipse convention, the callee calls beginTask and done on the monitor it receives. The action's monitor is probably a fresh one from a job, and that still needs checking there.

The alternative the code suggests is to wrap each body in try/finally in place. That would re-indent both long methods and bury the actual change. Another option is to keep one body and thread null checks of monitor through it. That is noisier, and a missed check would throw on the null monitor the tests pass. A small private helper, beginSearch, substitutes a NullProgressMonitor from org.eclipse.core.runtime when the caller passes null. It then calls beginTask with a task name that depends on isForDefinition. That package is already imported for CoreException and IProgressMonitor, so only the NullProgressMonitor import is new.

For the first search I give three units of work: one after the parse and flag restore, one after the selected names are settled (including the secondary-language path), and one after getNamesFromDOM returns. After each unit the worker checks isCanceled and returns null. Those three points sit between phases, so no partial state leaks out. The flags are already back to remote, and nothing else in the method holds a resource. Resolving the resource at the end is quick, so I do not count a unit for it. The done() call in the finally block completes the bar.

For the text-based search I give two units: one after the parse and one after the declaration scan. In addition, the loop checks isCanceled at the top of each iteration, before visiting allDecls[i], and breaks if it is set. After the factory restore the worker reports the scan's unit and checks again. If the scan was cancelled, it returns null even if a match happened to be found at the same moment. A cancelled search then never presents a location.

Returning null on cancellation reuses the existing meaning of "nothing found". Both methods already return null for a missing working copy or an unresolved name, and the callers already handle null. Throwing OperationCanceledException would be more idiomatic in some jobs. But it is an unchecked exception the callers have never had to expect, and it could surface as an error in the action. A null keeps every existing call site compiling and behaving the same. The action probably shows its usual "not found" handling, and whether it should stay silent after a cancel is a separate question for that class.

Take a first example: a null monitor with selection "twice" at the call offset, length 5 and isForDefinition false, as the tests do. Today the monitor is never touched and the method returns the ResourceLocation of the declaration's file location. Under the new lines beginSearch hands the worker a NullProgressMonitor, whose isCanceled is always false. So all three checks pass and the same location comes back. The second lookup of "util_add" with notFound true likewise finds the same top-level declaration as before, and "util_square" still yields null.

Take a second example: a real monitor in the text-based search over a unit with, say, 400 top-level declarations, cancelled while the loop is at the tenth. Today the loop keeps visiting until a match or the end. It then restores the flags and returns the matching declaration's location, or null. Under the new lines the next iteration sees isCanceled, breaks, and the factory goes back to remote-enabled with okToUseRemote false. The post-restore check then returns null, and the wrapper calls done().

Some edge cases need checking. A cancellation during getAST cannot interrupt the parse itself. The first check after it simply makes the result null. The null-unit case in the text search is unchanged: allDecls is null, the loop never runs, and the flags are restored. The cancellation check after the loop behaves the same there. The secondary-language handler gets no check of its own, because it runs inside the selection phase and the check after that phase covers it. Only the first DOM name is used, as before, and the filtering of empty simple IDs and the IASTName cast are not touched.

Nothing in the caller contract changes. Both public signatures stay exactly as they are, including the unused notFound flag and the startOffset and length parameters of the text search. The new workers are private, and the @Override stays on the interface method. The first search gets its own Javadoc next to its wrapper. The text search's existing comment still describes what it does, and the worker gets a short comment on how it polls the monitor.

A test should pin down three things. First, null monitors give exactly the current results for both methods. Second, a monitor that is already cancelled makes both searches return null, and afterwards the factory from getCodeReaderFactory is back in remote mode. Third, a recording monitor sees beginTask once and done once per call, and receives worked units that do not exceed the declared total.

@@ -40,9 +40,21 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.rse.ui.view.ISystemEditableRemoteObject;
 
 public class DefaultOpenDeclOrDefProvider implements IOpenDeclOrDefProvider {
+
+	/**
+	 * Starts the search task on the caller's monitor, or on a monitor that reports nowhere when
+	 * the caller passes null, so both searches can report progress and poll for cancellation
+	 * without checking for null at every step.
+	 */
+	private IProgressMonitor beginSearch(IProgressMonitor monitor, boolean isForDefinition, int totalWork){
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		progress.beginTask(isForDefinition ? "Searching for definition" : "Searching for declaration", totalWork); //$NON-NLS-1$ //$NON-NLS-2$
+		return progress;
+	}
 
 	/**
 	 * Casts the shared factory; a null result passes the cast and callers then skip the mode
@@ -52,11 +64,29 @@
 		return (RemoteCodeReaderFactory) CDZUtility.getCodeReaderFactory();
 	}
 
+	/**
+	 * Resolves the selection through the DOM. The monitor receives one unit of work for each of
+	 * the parse, the name selection and the DOM search; a cancellation seen after any of them
+	 * ends the search with null. A null monitor is accepted, and the monitor is always done when
+	 * the search returns.
+	 */
 	@Override
 	public ResourceLocation search(IRemoteEditor fEditor, IFile resourceFile,
 			String text, int startOffset, int length,
 			boolean isForDefinition,
 			IProgressMonitor monitor){
+		IProgressMonitor progress = beginSearch(monitor, isForDefinition, 3);
+		try {
+			return searchSelectedName(fEditor, resourceFile, text, startOffset, length, isForDefinition, progress);
+		} finally {
+			progress.done();
+		}
+	}
+
+	private ResourceLocation searchSelectedName(IRemoteEditor fEditor, IFile resourceFile,
+			String text, int startOffset, int length,
+			boolean isForDefinition,
+			IProgressMonitor progress){
 		// The factory is put into local-only mode just for this parse, and the flags are flipped
 		// back right after so later reads through the factory go remote again.
 		RemoteCodeReaderFactory factory = getCodeReaderFactory();
@@ -69,6 +99,12 @@
 		if (factory != null){
 			factory.setRemoteEnabled(true);
 			factory.setOkToUseRemote(false);
+		}
+
+		progress.worked(1);
+		// A cancellation during the parse ends the search here, after the flags are restored.
+		if (progress.isCanceled()){
+			return null;
 		}
 
 		// Without a working copy there is no language to map the selection with, so the search
@@ -97,6 +133,11 @@
             }
         }
         
+        progress.worked(1);
+        if (progress.isCanceled()){
+        	return null;
+        }
+
         if (names == null || names.length == 0 || names[0] == null){
         	return null;
         }
@@ -108,6 +149,10 @@
 			// otherwise.
 			IName[] domNames = DOMSearchUtil.getNamesFromDOM(searchName, 
 					isForDefinition ? 2 : 3 );
+			progress.worked(1);
+			if (progress.isCanceled()){
+				return null;
+			}
 			/*Get rid of the empty names*/
         	Vector<IName> nonEmptyNames = new Vector<IName>();
 			// Names with an empty simple ID are dropped while order is kept, so with three results
@@ -209,6 +254,21 @@
 			String text, int startOffset, int length,
 			boolean isForDefinition,
 			IProgressMonitor monitor, boolean notFound){
+		IProgressMonitor progress = beginSearch(monitor, isForDefinition, 2);
+		try {
+			return searchDeclarationText(fEditor, resourceFile, text, progress);
+		} finally {
+			progress.done();
+		}
+	}
+
+	/**
+	 * Scans the top-level declarations for the text. The monitor receives one unit for the parse
+	 * and one for the scan, and is polled before each declaration is visited so that a long scan
+	 * can be cancelled; a cancelled scan returns null once the factory flags are restored.
+	 */
+	private ResourceLocation searchDeclarationText(IRemoteEditor fEditor, IFile resourceFile,
+			String text, IProgressMonitor progress){
 		RemoteCodeReaderFactory factory = getCodeReaderFactory();
 		if (factory != null){
 			factory.setRemoteEnabled(false);
@@ -216,6 +276,8 @@
 		}
 		// Get locally...
 		IASTTranslationUnit unit = CDZUtility.getAST(factory,fEditor,resourceFile); // need local unit for provider
+
+		progress.worked(1);
 
 		// A null unit gives no declarations, so location stays null, but the flags are still
 		// restored below.
@@ -227,6 +289,11 @@
 		IASTFileLocation location = null;
 		if (allDecls != null && allDecls.length > 0){
 			for (int i = 0; i < allDecls.length; i++){
+				// Cancellation is polled before each declaration; breaking out keeps the flag
+				// restoration below on its path.
+				if (progress.isCanceled()){
+					break;
+				}
 				IASTDeclaration curDecl = allDecls[i];
 				visitor.visit(curDecl);
 				if (((DeclarationVisitor)visitor).foundFileLocation()){
@@ -238,6 +305,11 @@
 		if (factory != null){
 			factory.setRemoteEnabled(true);
 			factory.setOkToUseRemote(false);
+		}
+
+		progress.worked(1);
+		if (progress.isCanceled()){
+			return null;
 		}
 
 		IWorkingCopy workingCopy = null;
